Nested match rules often need a capture nobody reads, yet reusing its name at each level raises a shadowing warning, which drowns out the useful ones. Captures whose name starts with an underscore should count as deliberate throwaways: reusing that name in an inner capture, parameter or let should not warn about user-field shadowing. Built-in field warnings stay.

Each path capture is offered to the bindings set, and when bindings.add returns false and the name occurs once in its own path, a warning is raised. The set is then copied into the child visitor, so every nested rule compares against every enclosing capture. Nothing in that condition looks at the name itself, so an author who has no use for a segment has to invent a fresh name at each level just to keep the check quiet. A leading underscore is a widely known way of saying that a name is a throwaway, and it costs no new setting.

I put the test ahead of bindings.add in the same condition, because short-circuiting then does two jobs: the capture raises no warning, and it never enters the set that travels inward. Suppressing only the warning would leave the name in the set, and parameters and lets deeper down probably compare against that same set, so they would still complain. The alternative of turning shadowedFieldWarningsEnabled off loses the warnings for every name, which is too blunt.

Take an outer path capturing _id and a nested path capturing _id. Today the outer visit leaves _id in the set, the inner add returns false, the count is 1, and a warning comes out. With the new condition the outer name is never stored, the inner one is not offered either, and no warning appears. With id in both places, isPlaceholder is false, the inner add still returns false, and the warning remains.

With warnings disabled the condition still stops at the flag, so that mode behaves as it does now. The check against built-in fields is a separate one and I leave it alone, since a clash there is not a matter of reusing a throwaway. The comment on the child visitor claims that all captures are passed on, so it has to change too. Tests should pin the nested _id case, the nested id case, a parameter and a let named _id under a capture _id, and a name such as my_id, where the underscore is not leading and the warning must stay.

@@ -132,9 +132,11 @@
         }
         // bindings.add runs only when warnings are enabled, because of short-circuit evaluation;
         // when disabled, child visitors still get the parent captures but not this path's
-        // captures.
+        // captures. Placeholder captures are never added, so names in nested scopes may reuse them
+        // without a warning.
         if (shadowedFieldWarningsEnabled &&
-            !bindings.add(id.getName())
+            !isPlaceholder(id.getName())
+            && !bindings.add(id.getName())
             && pathCaptureNameCount.get(id.getName()) == 1) {
           issues.accept(
               CompilationIssueUtils.makeWarning(
@@ -144,7 +146,7 @@
         }
       }
       // The child visitor receives the captures of this path plus all parents, so nested match
-      // rules compare against every enclosing capture.
+      // rules compare against every enclosing capture that is not a placeholder.
       new DuplicateLetBindingInScopeAstVisitor(
               issues, services, ImmutableSet.copyOf(bindings), partnerServiceFields, version,
           shadowedFieldWarningsEnabled)
@@ -253,6 +255,14 @@
   }
 
   /**
+   * A capture whose name starts with an underscore, such as {@code _id}, is a deliberate throwaway.
+   * Reusing its name in a nested scope hides nothing the author cares about.
+   */
+  private static boolean isPlaceholder(String captureName) {
+    return captureName.startsWith("_");
+  }
+
+  /**
    * Both single and glob captures introduce names; expression segments and unset segments bind
    * nothing.
    */
